The sales bar chart on the producer dashboard gives no detail when a bar is tapped, so anyone who wants to know what one bar stands for has to read tiny figures off the plot and compare neighbours by eye. Tapping a bar should show its label, its value and how it differs from the bar before it, in a line above the plot; a little less plot height is acceptable. Tapping the bar again should remove the line. The selection should survive a refresh of the same tab if that label is still present, and be dropped when the chart moves to another tab.

The chart is built in two steps. initLineChart fetches the chart's Description and switches it off with setEnabled(false), and refreshChart creates one BarEntry per item, hands the data to the chart and invalidates it. Nothing in these places reacts to a touch. The entry carries only its position i and its height floatValue, so even if something did react, the entry alone could not say which label it belongs to.

That leaves a gap in what the chart is for. A person looking at sales wants to ask about one bar: what it is, how large it is, and whether it is up or down on the one before. Today the answer has to be worked out from the drawing. The charting library probably already tints a tapped bar by default, which makes the silence odder, because the tap is acknowledged but tells nothing.

The cheapest place to put the answer is the Description that is already there. It is a text the chart draws itself, it is currently disabled, and it can be given a position in pixels. A marker popup is the other obvious tool in this library, but it needs its own layout resource and probably a class of its own, and it would cover the neighbouring bars I want people to compare. A separate text view would also need a layout change. Reusing the Description keeps everything in this one file.

Its usual place is probably the lower right corner, over the bars, so I position it near the top, aligned to the right edge of the content area. The axis maximum is topValue, so the tallest bar can reach the very top of the plot when it sets that maximum, and its own figure probably sits just above it. I therefore reserve 28 dp above the plot and put the text baseline at 12 dp. This makes the plot slightly shorter all the time, not only while a bar is selected. I prefer that to the bars jumping down on every tap.

To know the label from the entry, I pass xValues[i] as the entry's data object. BarEntry takes an arbitrary object as a third argument, so the label travels with the bar and the listener can read it back. The alternative is to keep the label array in a field and index it with the entry's x, but then two structures have to stay in step across redraws. The x stays i, so the x-axis formatter still finds its label by position.

The text itself is the label, a colon and the value, followed by the difference to the previous bar. I leave the value without a unit. The left-axis formatter is probably a hint of percentages, but I am not certain what the figures mean in each tab, and a wrong unit would be worse than none. The difference is unit-neutral and holds whatever the tabs measure.

Take a chart with two bars, label 6 at 50 and label 7 at 80. Under the present lines, tapping the second bar leaves the Description disabled, so no text appears. Under the new lines the listener receives the entry with data "7", y of 80 and x of 1, and the text becomes "7：80  较前一项+30". Tapping the first bar gives "6：50" and stops there, because at position 0 there is nothing to compare with.

I give the read-out its own number formats and do not reuse mFormat. The value pattern has a zero before the decimal point, so 0.5 reads as 0.5 on every platform version and never as a bare ".5". The difference pattern has a positive and a negative part, so the sign is always shown. Heights are floats, so a subtraction may leave a tiny remainder. Without care a fall of 0.001 would print as "-0". Anything that rounds away at two decimals is therefore treated as level and reads 持平.

The selection also has to survive or die sensibly when refreshChart runs again. The library probably keeps the highlighted position across setData, so after a refresh the tint would stay on the same index even if the bars have shifted, and the text would describe old numbers. I keep the label of the selected bar rather than its index, and after setData I look for an entry with that label. If it is there, I highlight it and rewrite the text from the fresh values; if not, I clear both.

Continue the example with a refresh that returns label 7 at 95 and label 8 at 60. The present lines simply draw the new bars. With the new ones and label 7 selected, the highlight moves to position 0 and the text reads "7：95". Had the refresh returned 50 and 95 for labels 6 and 7, it would read "7：95  较前一项+45". Repeated labels in one list would resolve to the first match, which I accept, because the labels are meant to tell the bars apart.

Changing tabs is different, since label 7 in one tab may well mean something else in another. I remember which tab the chart last drew and compare it with type on each redraw. When they differ, the label is forgotten before the lookup. Doing this at redraw time and not in the click handlers matters: while a newly chosen tab is still waiting for its response, the chart probably still shows the old bars, and the text should go on matching what is drawn. A tap made during that wait is dropped as well once the new bars arrive.

When I restore a highlight from code, I ask the chart not to call the listener, and I write the text directly. Otherwise clearing the highlight would call back into the listener in the middle of a redraw. For real taps the listener only sets the label and the text, because the chart invalidates itself after the callback. A second tap on the same bar reaches onNothingSelected, which forgets the label and disables the Description again.

Callers are unaffected. IndexFragment creates the fragment and calls onHiddenChanged(false) and initData, and both keep their signatures and behaviour; the dashboard test only checks the page's type. The new methods and fields are private. An empty list is also fine: there is no entry to match, so the highlight and the text are cleared and the empty data is drawn.

A test should pin down the text for a first bar, a rise, a fall and a level pair, including the near-zero difference. It should then redraw with the selected label moved to another position, redraw with it absent, and redraw after changing type, checking the highlighted position and whether the Description is enabled each time. What still has to be checked on a device is the spacing above the tallest bar on small screens, since 28 dp is my judgement.

@@ -1,6 +1,7 @@
 /*
  * Shows a producer's home dashboard: today's figures, business overview and customer analysis
  * counts, a news marquee, certificate badges, and a bar chart of sales for one of three tabs.
+ * Tapping a bar shows its label, value and difference to the bar before it above the plot.
  * Every response arrives through one LiveData observer on the activity-scoped view model and is
  * routed by its tag string. The field type holds the selected tab: the observer reads it to decide
  * whether a sales response is shown, and the click handlers read it to decide between a cached tab
@@ -31,8 +32,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.tornevel.ticket.TornevelContext;
@@ -427,6 +431,23 @@
      */
     private DecimalFormat mFormat;//格式化给的数据
     /**
+     * Formats for the read-out of a tapped bar. The first always keeps a digit before the decimal
+     * point, so 0.5 reads "0.5". The second always carries a sign, so a rise of 30 reads "+30" and
+     * a fall of 30 reads "-30".
+     */
+    private final DecimalFormat mReadoutFormat = new DecimalFormat("#,##0.##");//选中柱子的数值
+    private final DecimalFormat mDeltaFormat = new DecimalFormat("+#,##0.##;-#,##0.##");//与前一项的差值
+    /**
+     * Label of the tapped bar, or null when none is selected. The label is kept rather than the
+     * position, so the selection follows its bar when a refresh shifts the list.
+     */
+    private String selectedLabel;
+    /**
+     * Tab whose bars the chart last drew. It can lag behind type while a newly chosen tab is still
+     * waiting for its response.
+     */
+    private String chartType;
+    /**
      * Builds one bar per SellData. The bar's x is the list index, its height is the parsed value,
      * and its label is the parsed subtitle. It replaces the chart's data and formatters each time.
      */
@@ -448,7 +469,8 @@
                 topValue = floatValue;
             }
             // Using i as x lets the x-axis formatter map each bar position back to xValues[i].
-            values.add(new BarEntry(i, floatValue));
+            // The label travels with the entry, so a tapped bar can be named without a lookup.
+            values.add(new BarEntry(i, floatValue, xValues[i]));
         }
         BarDataSet set1 = new BarDataSet(values, "");
         set1.setColor(getResources().getColor(R.color.system_bg_color_24));
@@ -491,9 +513,74 @@
         leftAxis.setAxisMaximum(topValue);
         // setData alone does not redraw, so invalidate is needed for the new bars to appear.
         mBarChart.setData(mLineData);
+        //恢复或清除选中的柱子
+        restoreSelection(values);
         // 刷新图表
         mBarChart.invalidate();
 
+    }
+
+    /**
+     * Carries the selection over to newly set bars. The same tab keeps it if a bar with the
+     * selected label still exists, and then the read-out is rewritten from the new values. Another
+     * tab always starts with nothing selected, because equal labels there can mean something else.
+     * Must run after setData, since both the highlight and the read-out use the chart's data.
+     */
+    private void restoreSelection(List<BarEntry> values) {
+        //切换卡变化后，之前的选中不再有效
+        if (!type.equals(chartType)) {
+            selectedLabel = null;
+            chartType = type;
+        }
+        BarEntry selected = null;
+        if (selectedLabel != null) {
+            for (BarEntry entry : values) {
+                if (selectedLabel.equals(entry.getData())) {
+                    selected = entry;
+                    break;
+                }
+            }
+        }
+        // The listener is not called in either case, so the read-out is updated here directly.
+        if (selected == null) {
+            selectedLabel = null;
+            mBarChart.highlightValue(null, false);
+            hideReadout();
+        } else {
+            mBarChart.highlightValue(new Highlight(selected.getX(), selected.getY(), 0), false);
+            showReadout(selected);
+        }
+    }
+
+    /**
+     * Writes the read-out for one bar, e.g. "7：80  较前一项+30". The first bar has no previous
+     * one, so only its label and value are shown. It does not redraw the chart by itself.
+     */
+    private void showReadout(Entry entry) {
+        StringBuilder text = new StringBuilder();
+        text.append(entry.getData()).append("：").append(mReadoutFormat.format(entry.getY()));
+        int index = (int) entry.getX();
+        if (index > 0) {
+            Entry previous = mBarChart.getData().getDataSetByIndex(0).getEntryForIndex(index - 1);
+            float delta = entry.getY() - previous.getY();
+            text.append("  较前一项");
+            // A difference that rounds away at two decimals counts as level, so "-0" never shows.
+            if (Math.abs(delta) <= 0.005f) {
+                text.append("持平");
+            } else {
+                text.append(mDeltaFormat.format(delta));
+            }
+        }
+        Description description = mBarChart.getDescription();
+        description.setText(text.toString());
+        // Right-aligned to the plot, inside the room that initLineChart reserves above it.
+        description.setPosition(mBarChart.getViewPortHandler().contentRight(), ScreenUtil.dip2px(12));
+        description.setEnabled(true);
+    }
+
+    //隐藏选中柱子的说明
+    private void hideReadout() {
+        mBarChart.getDescription().setEnabled(false);
     }
 
     /**
@@ -544,6 +631,26 @@
         Description description = mBarChart.getDescription();
         //是否显示描述
         description.setEnabled(false);
+        //说明文字样式，选中柱子后才显示
+        description.setTextSize(11f);
+        description.setTextColor(getResources().getColor(R.color.system_navi_bg_color));
+        // Reserved all the time, so the bars do not move when the read-out appears or goes away.
+        mBarChart.setExtraTopOffset(28f);
+        //点击柱子显示说明，再次点击取消
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            // The chart redraws itself after either callback, so no invalidate is needed here.
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedLabel = (String) e.getData();
+                showReadout(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedLabel = null;
+                hideReadout();
+            }
+        });
 
         Legend legend = mBarChart.getLegend();
         //设置显示类型，LINE CIRCLE  SQUARE EMPTY 等等 多种方式，查看LegendForm 即可
